The anchor whisper switches on and off abruptly. When a Whispering Anchor is broken while the player stands next to it, the looping sound is cut off mid-loop at whatever volume it had. When a new anchor is placed, or the player arrives right beside one, the loop jumps straight to its full distance-based volume. Both are jarring for an ambient sound. The whisper should rise from silence when it starts and die away when its anchor block disappears. If an anchor returns to the same spot before the sound has faded out, the same sound should recover rather than a second one starting.

Today the tickable sound has only two states: playing, with its volume taken straight from the cubic distance falloff, or stopped. The constructor calls updateSource, which sets volume to calculateVolumeAt of the listener's distance. playIfAudible only starts a sound when that value is above zero. In tick, one condition stops it at once: a missing listener, a different level, or anchorBlockExists returning false. A second check stops it once the distance exceeds AUDIBLE_RANGE plus RELEASE_MARGIN.

The falloff already hides the edges of the range. Volume reaches zero at AUDIBLE_RANGE, so walking into or out of range is smooth. Two other transitions are not smooth. Breaking the anchor makes anchorBlockExists false on the next tick, and stop() ends the loop at its current volume. Starting the sound close to the anchor, say right after placing it, plays from the first frame at up to MAX_VOLUME. The distance falloff cannot soften either of these.

Take a listener 1.5 blocks from the resting position. The comment on MAX_VOLUME gives the volume there as about 0.094. Break the anchor and that 0.094 drops to nothing within one tick. Place an anchor at that distance and the sound enters at 0.094 with no ramp.

I want a single fade factor between 0 and 1 that multiplies the distance-based volume. Distance and fade then combine in one place, updateSource, and neither has to know about the other. The factor starts at 0 in the constructor. Each tick moves it toward 1 while the anchor block exists and toward 0 while it does not. I use separate tick counts for the two directions: a one-second rise (20 ticks) and a slower two-second decay (40 ticks), because a dying whisper reads better when it lingers. The step is clamped with Mth.clamp, which the file already uses, so float drift can neither overshoot 1 nor leave a tiny positive residue forever.

One approach the code suggests is to keep the immediate stop and simply unregister early, letting a new instance start when needed. That produces the overlap the PLAYING map exists to prevent. Another is to add a "releasing" flag set once when the block disappears. But what decides whether the sound should be audible is already a per-tick question: does the block exist right now? Deriving the fade direction from that each tick handles a re-placed anchor with no extra state. If the block comes back mid-fade, the factor simply starts rising again.

The sound must stay registered in PLAYING while it fades out. If a new anchor is placed at the same position during the fade, its block entity calls playIfAudible. That finds the entry, sees that the sound manager still reports it active because stop() has not been called, and returns. The old instance then notices the block on its next tick and fades back up. No second loop is ever created for the position. forgetStopped keeps working unchanged, because a fading sound is active and only genuinely stopped sounds are pruned.

Starting silent has one catch. The sound engine normally skips a sound whose initial volume is zero. Since the constructor now produces volume 0, I override canStartSilent to return true, the usual way tickable sounds that ramp up avoid being dropped before their first tick. playIfAudible still refuses to create a sound when calculateVolumeAt of the distance is zero. That gate concerns the distance, not the fade, so the decision about whether to start is unchanged.

Not every stop should fade. When the listener is null or has moved to another level, there is nothing meaningful to fade against and the level reference is stale, so that branch still stops immediately. I split it from the block check for that reason. The out-of-range stop also stays immediate: beyond AUDIBLE_RANGE plus RELEASE_MARGIN the falloff is already zero, so a fade there would only keep a silent source alive longer.

Order inside tick matters. I step the fade first, then stop if the block is absent and the fade has reached zero, and otherwise call updateSource so the new volume already includes this tick's fade. While the block is missing, updateSource keeps tracking the bound entity or the resting position as before. resolveAnchor and getRestingPosition only depend on anchorPos and the level, not on the block being there, so a fading whisper still comes from where the anchor was.

With the new lines, the same listener 1.5 blocks away gets this. On breaking the anchor, the fade goes from 1 to 0.975 on the next tick, for a volume of about 0.0914. It keeps shrinking by 1/40 per tick, and the sound stops on the tick the clamped fade hits zero, about two seconds later. On placing an anchor at that distance, the sound enters at volume 0. After one tick the fade is 0.05 and the volume about 0.0047. After 20 ticks it reaches the full 0.094, and from then on the volume follows distance alone.

Other edge cases. A listener who walks out of range during a fade-out is stopped by the distance check as before, and that check also unregisters the entry. A listener who walks in while the block is gone never gets a sound, because playIfAudible is only driven by the block entity. Breaking and replacing quickly never leaves two instances. The rise after a recovery starts from the current fade, not from zero, so there is no dip.

The comments need to follow. The class Javadoc should say that the sound fades in and fades out with the block. The playIfAudible Javadoc should say that a new sound starts silent and that one still fading counts as playing. The comment on the out-of-range check should note that the volume is already zero there. The comments on the new constants and the field explain the fade durations and what the factor means.

No caller-facing signature changes. playIfAudible keeps its parameters. PLAYING keeps its name and type, so a test that reaches it through reflection still finds it. For a test, I would pin four things. The PLAYING entry persists and the instance stays active for the fade-out ticks after the block is removed. A second playIfAudible during that window does not replace the entry. Restoring the block raises the volume again. The first ticked volume after starting is lower than the plain distance volume and reaches it after the fade-in ticks.

@@ -30,6 +30,10 @@
  * Plays the ambient whispering of a Whispering Anchor.
  *
  * <p>When the anchor has a bound anchor entity, the sound follows that entity.</p>
+ *
+ * <p>The sound fades in when it starts and fades out when its anchor block disappears, so that
+ * placing or breaking an anchor next to the listener does not switch the loop on or off at full
+ * volume.</p>
  */
 @EventBusSubscriber(modid = WhisperingAnchors.MODID, value = Dist.CLIENT)
 public class WhisperingAnchorSoundInstance extends AbstractTickableSoundInstance {
@@ -42,6 +46,15 @@
     private static final double AUDIBLE_RANGE = 3.0;
     private static final double RELEASE_MARGIN = 1.0;
     /**
+     * Ticks over which a newly started whisper rises from silence to its distance-based volume.
+     */
+    private static final int FADE_IN_TICKS = 20;
+    /**
+     * Ticks over which the whisper dies away once its anchor block is gone, instead of cutting off
+     * mid-loop.
+     */
+    private static final int FADE_OUT_TICKS = 40;
+    /**
      * At most one ambient sound per anchor position; entries go with their own instance, or once
      * the sound manager no longer plays it.
      */
@@ -52,6 +65,12 @@
 
     @Nullable
     private AnchorEntity anchor;
+
+    /**
+     * Fraction of the distance-based volume currently let through, from 0 when silent to 1 when
+     * fully faded in.
+     */
+    private float fade;
 
     private WhisperingAnchorSoundInstance(Level level, BlockPos anchorPos, LocalPlayer listener) {
         super(ModSounds.WHISPERS.get(), SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
@@ -61,11 +80,24 @@
         this.delay = 0;
         // No attenuation, since distance falloff is applied through the volume instead.
         this.attenuation = Attenuation.NONE;
+        // Starts silent; each tick raises the fade until the full distance-based volume is reached.
+        this.fade = 0.0F;
         updateSource(listener);
     }
 
     /**
+     * The sound starts at zero volume and fades in, so the sound engine must not skip it for being
+     * silent.
+     */
+    @Override
+    public boolean canStartSilent() {
+        return true;
+    }
+
+    /**
      * Starts the ambient sound for the anchor at the given position, unless one already plays or the listener is too far away.
+     * A new sound starts silent and fades in; one that is still fading out counts as playing and
+     * fades back in by itself instead of being started twice.
      */
     public static void playIfAudible(Level level, BlockPos anchorPos) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -107,12 +139,24 @@
     @Override
     public void tick() {
         LocalPlayer listener = Minecraft.getInstance().player;
-        if (listener == null || listener.level() != level || !anchorBlockExists()) {
+        // Without a listener in this level there is nothing left to fade against, so it stops at
+        // once.
+        if (listener == null || listener.level() != level) {
             stopAndUnregister();
             return;
         }
 
-        // Stops once the listener is clearly out of range.
+        // While the anchor block is missing the whisper fades out rather than cutting off, and
+        // fades back in if an anchor returns to the position before it falls silent. The entry
+        // stays in PLAYING meanwhile, so no second sound starts for the same position.
+        boolean present = anchorBlockExists();
+        stepFade(present);
+        if (!present && fade <= 0.0F) {
+            stopAndUnregister();
+            return;
+        }
+
+        // Stops once the listener is clearly out of range, where the volume is already zero.
         if (updateSource(listener) > AUDIBLE_RANGE + RELEASE_MARGIN) {
             stopAndUnregister();
         }
@@ -125,8 +169,18 @@
         this.z = position.z;
 
         double distance = listener.getEyePosition().distanceTo(position);
-        this.volume = calculateVolumeAt(distance);
+        // The fade scales the distance-based volume, so both changes are heard together.
+        this.volume = calculateVolumeAt(distance) * fade;
         return distance;
+    }
+
+    /**
+     * Moves the fade one tick towards full volume while the anchor is present, or towards silence
+     * while it is missing.
+     */
+    private void stepFade(boolean rising) {
+        float step = rising ? 1.0F / FADE_IN_TICKS : -1.0F / FADE_OUT_TICKS;
+        fade = Mth.clamp(fade + step, 0.0F, 1.0F);
     }
 
     private Vec3 getSourcePosition() {
